Each Specified block in the service-setting tree holds its 48, 96 and 192 kHz tiers as three unrelated types, and the Dn and St trees each have their own copies. Today there is no single way to handle "a tier". A reader who wants the tier for a given sample rate, the tiers that are in service, or the best one on offer has to branch over three getters and repeat that code for both trees. Each Specified should answer these questions by sample rate. Field layout and the serialized shape of the DTO must stay exactly as they are.

The class is a plain bean for one downloadable track, with a tree of non-static inner classes describing the service settings. Inside that tree, both Dn.Specified and St.Specified carry three tier fields, f48k, f96k and f192k. Their types are three separate inner classes that have exactly the same shape: a private isService flag, a private price string, and the is/set and get/set accessors for them. The comment above the Dn tiers says so directly: they have the same shape but are distinct types. St.Specified then declares its own three copies, which are different types again from the Dn ones.

The result is that there is no type meaning "a sample-rate tier". Code that wants the tier for 96 kHz has to know to call getF96k. Code that wants the highest tier in service has to call three getters, null-check each one, test isService on each, and keep track of which rate it is holding, since none of the tier objects knows its own rate. The same code has to be written a second time against the St types, because a Dn.Specified.F96k and an St.Specified.F96k share nothing the compiler can use. The header comment describes the class honestly when it says nothing links the fields. That is the gap I want to close for the tiers.

I will add a small interface on the outer class that gives a common view of a tier. It has three methods: isService, getPrice, and a new sampleRateKhz that reports the tier's rate. All six tier classes will implement it. Their existing isService and getPrice methods already have exactly the signatures the interface needs, so each class only gains the implements clause and a three-line sampleRateKhz that returns its own rate. The rates become three int constants on DownloadDTO: SAMPLE_RATE_48K = 48, SAMPLE_RATE_96K = 96 and SAMPLE_RATE_192K = 192.

Each Specified, in both trees, then gets three queries. tier(int) maps a rate in kHz to the matching field through a switch on those constants. It returns null for any other rate, and also when the field is unset. servicedTiers() returns a fresh list of the tiers that are both set and flagged in service, from the lowest rate to the highest. highestServicedTier() returns the last entry of that list, or null when the list is empty. A private helper, addIfServiced, does the null and isService test so that test is written once per Specified.

The constants and the interface sit on the outer class, not inside the tree, for a practical reason. A member interface cannot be declared inside a non-static inner class on the language levels this code targets. The outer class is also the one place both trees can see. Putting the constants there also means the switch labels are compile-time constants, which is what a switch on an int requires, and every inner class can refer to them by simple name.

The code suggests a few other ways to do this. One is to turn the tree into static nested classes and share a single tier class between the trees. That would break every caller that builds the tree with the outer-instance syntax, serviceSetting.new Dn() and specified.new F48k(). The inner-class comments document that syntax as the way to construct these objects. Another is an abstract base class that holds isService and price for all six tiers. That moves the fields into a superclass and changes how reflection-based mappers see the class hierarchy. The interface leaves every field exactly where it is and adds only methods, so no existing construction or accessor call changes.

For the same reason, I name the new methods without get or is prefixes. A bean-style serializer would take getServicedTiers or getSampleRateKhz for extra properties and start writing them into any JSON or saved form produced from these objects. With tier, servicedTiers, highestServicedTier and sampleRateKhz, and with no new instance fields, a field-based or getter-based mapper sees the same properties as before. The constants are static, so field-based mappers skip them.

Here is a concrete case in a Dn.Specified. f48k is set with isService true and price "300". f96k is set with isService false and price "500". f192k is still null. Under the present lines, finding the best tier on offer means three getter calls and three null checks. Two isService tests skip f96k, and the caller must also remember on its own that the surviving object means 48 kHz. Under the new lines, servicedTiers() returns a list with one element, the f48k object. highestServicedTier() returns that same object, whose sampleRateKhz() is 48 and getPrice() is "300". tier(96) returns the f96k object even though it is not in service, because tier is a plain lookup. tier(192) returns null because the field is unset, and tier(44) returns null because 44 is not one of the three rates.

A second case: all three tiers are set and in service. servicedTiers() returns them in the order 48, 96, 192, and highestServicedTier() returns the f192k object with sampleRateKhz() equal to 192. If every tier is unset, or all are set with isService false, servicedTiers() is empty and highestServicedTier() is null. It never throws on an unset tier, because addIfServiced checks for null before calling isService.

A few edge cases need deciding. servicedTiers builds a new ArrayList on every call, so a caller that sorts or trims the result cannot disturb the DTO. The tier fields stay the only state. tier deliberately does not filter on isService; a caller that wants an offered tier uses servicedTiers or checks isService on the result. Prices stay strings and nothing here compares or converts them. The existing comment says no arithmetic relates them, and the new queries keep that true, since they only order tiers by rate. The order comes from the fixed call sequence 48, 96, 192 in servicedTiers, not from any comparison.

Several comments have to change with this. The file header currently says nothing links fields, and I will reword it to name the shared tier view and the lookups. The Dn comment on the tier fields says a reader checks each field for null. That stays true, and I will add that servicedTiers and highestServicedTier make the check themselves while tier returns the field as it stands. The two comments on the F48k groups keep their point that the types are distinct, and now also say they implement the common view. The St.Specified class comment gains a mention of the same lookups.

The new code needs java.util.List and java.util.ArrayList, so both imports are part of the change. Existing callers are unaffected. The converter only calls top-level setters such as setAlbum, setDuration and setJacketL. The download task reads getUrl, getMd5, getId3v1 and similar getters. DownloadMP3DTO only extends the class. None of those touch the tier classes. The subclasses inherit the new constants and the interface, which adds names but does not change any signature they rely on.

A unit test should pin down several things. tier(SAMPLE_RATE_48K), tier(SAMPLE_RATE_96K) and tier(SAMPLE_RATE_192K) return the matching field objects, and an unknown rate returns null. servicedTiers skips both unset tiers and tiers whose isService is false, and keeps ascending rate order. highestServicedTier is null on an empty Specified and otherwise the last serviced tier. Each of the six tier classes reports the correct sampleRateKhz. The test should run all of this once against a Dn.Specified and once against an St.Specified, built through the inner-class construction syntax, so the two trees cannot drift apart unnoticed.

@@ -4,15 +4,44 @@
  * and a ServiceSettingsEntry. Nested inside is a tree of non-static inner classes: ServiceSetting
  * with its Dn, St, StMQS and DnMQS parts, and their Fixed, Specified, Holdback, DownPeriod and
  * F48k/F96k/F192k children, each holding strings and booleans. Accessors only store and return
- * values; nothing validates, parses or links fields. DownloadDRMDTO and DownloadMP3DTO reuse it
- * unchanged.
+ * values, and nothing validates or parses fields. The one link is that all six tier classes share
+ * the SampleRateTier view, and each Specified can look its tiers up by sample rate or list those
+ * in service. DownloadDRMDTO and DownloadMP3DTO reuse it unchanged.
  */
 package com.samsung.music.vo.download;
 
 import com.samsung.music.model.entry.ServiceSettingsEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadDTO extends BaseDto
 {
+	/**
+	 * Sample rates, in kHz, of the three Specified tiers F48k, F96k and F192k.
+	 */
+	public static final int SAMPLE_RATE_48K = 48;
+	public static final int SAMPLE_RATE_96K = 96;
+	public static final int SAMPLE_RATE_192K = 192;
+
+	/**
+	 * Common view of one sample-rate tier inside a Specified block. The F48k, F96k and F192k
+	 * classes of both the Dn and the St trees implement it, so a reader can handle any tier
+	 * through one type. Method names other than the existing accessors carry no get or is prefix,
+	 * so bean-style serializers see no new properties.
+	 */
+	public interface SampleRateTier
+	{
+		/**
+		 * Sample rate of this tier in kHz: SAMPLE_RATE_48K, SAMPLE_RATE_96K or SAMPLE_RATE_192K.
+		 */
+		int sampleRateKhz();
+
+		boolean isService();
+
+		String getPrice();
+	}
+
 	/**
 	 * The ids tid and aid sit beside the title, album and artist text; all are strings and stay
 	 * null until set.
@@ -534,7 +563,8 @@
 				
 				/**
 				 * Each tier field starts null, so a reader checks it before calling isService or
-				 * getPrice on it.
+				 * getPrice on it. servicedTiers and highestServicedTier below make that check
+				 * themselves; tier returns the field as it stands, null included.
 				 */
 				private F48k f48k;
 				private F96k f96k;
@@ -608,12 +638,67 @@
 				}
 				
 				/**
+				 * Returns the tier for the given sample rate in kHz (SAMPLE_RATE_48K,
+				 * SAMPLE_RATE_96K or SAMPLE_RATE_192K), or null when the rate is none of these or
+				 * that tier is unset. The tier is returned whether or not it is in service.
+				 */
+				public SampleRateTier tier(int sampleRateKhz)
+				{
+					switch (sampleRateKhz)
+					{
+					case SAMPLE_RATE_48K:
+						return f48k;
+					case SAMPLE_RATE_96K:
+						return f96k;
+					case SAMPLE_RATE_192K:
+						return f192k;
+					default:
+						return null;
+					}
+				}
+
+				/**
+				 * Returns a new list of the tiers that are set and flagged as in service, from the
+				 * lowest sample rate to the highest; the list is empty when none qualifies.
+				 */
+				public List<SampleRateTier> servicedTiers()
+				{
+					List<SampleRateTier> tiers = new ArrayList<SampleRateTier>();
+					addIfServiced(tiers, f48k);
+					addIfServiced(tiers, f96k);
+					addIfServiced(tiers, f192k);
+					return tiers;
+				}
+
+				/**
+				 * Returns the in-service tier with the highest sample rate, or null when no tier
+				 * is both set and in service.
+				 */
+				public SampleRateTier highestServicedTier()
+				{
+					List<SampleRateTier> tiers = servicedTiers();
+					return tiers.isEmpty() ? null : tiers.get(tiers.size() - 1);
+				}
+
+				private void addIfServiced(List<SampleRateTier> tiers, SampleRateTier tier)
+				{
+					if (tier != null && tier.isService())
+					{
+						tiers.add(tier);
+					}
+				}
+
+				/**
 				 * F48k, F96k and F192k have the same shape but are distinct types, so an F48k
-				 * cannot be stored in the f96k field.
+				 * cannot be stored in the f96k field. All three implement SampleRateTier and
+				 * report their own rate through sampleRateKhz.
 				 */
-				public class F48k{
+				public class F48k implements SampleRateTier{
 					private boolean  isService;
 					private String price;
+					public int sampleRateKhz() {
+						return SAMPLE_RATE_48K;
+					}
 					public boolean isService() {
 						return isService;
 					}
@@ -630,9 +715,12 @@
 				}
 				
 				
-				public class F96k{
+				public class F96k implements SampleRateTier{
 					private boolean  isService;
 					private String price;
+					public int sampleRateKhz() {
+						return SAMPLE_RATE_96K;
+					}
 					public boolean isService() {
 						return isService;
 					}
@@ -648,9 +736,12 @@
 					
 				}
 				
-				public class F192k{
+				public class F192k implements SampleRateTier{
 					private boolean  isService;
 					private String price;
+					public int sampleRateKhz() {
+						return SAMPLE_RATE_192K;
+					}
 					public boolean isService() {
 						return isService;
 					}
@@ -899,7 +990,8 @@
 
 			/**
 			 * Same layout as Dn.Specified: string price, orgPrice and rate, plus three tier
-			 * objects that start null, each created through an St.Specified instance.
+			 * objects that start null, each created through an St.Specified instance, and the
+			 * same tier lookups by sample rate.
 			 */
 			public class Specified 
 			{
@@ -980,12 +1072,67 @@
 				}
 				
 				/**
+				 * Returns the tier for the given sample rate in kHz (SAMPLE_RATE_48K,
+				 * SAMPLE_RATE_96K or SAMPLE_RATE_192K), or null when the rate is none of these or
+				 * that tier is unset. The tier is returned whether or not it is in service.
+				 */
+				public SampleRateTier tier(int sampleRateKhz)
+				{
+					switch (sampleRateKhz)
+					{
+					case SAMPLE_RATE_48K:
+						return f48k;
+					case SAMPLE_RATE_96K:
+						return f96k;
+					case SAMPLE_RATE_192K:
+						return f192k;
+					default:
+						return null;
+					}
+				}
+
+				/**
+				 * Returns a new list of the tiers that are set and flagged as in service, from the
+				 * lowest sample rate to the highest; the list is empty when none qualifies.
+				 */
+				public List<SampleRateTier> servicedTiers()
+				{
+					List<SampleRateTier> tiers = new ArrayList<SampleRateTier>();
+					addIfServiced(tiers, f48k);
+					addIfServiced(tiers, f96k);
+					addIfServiced(tiers, f192k);
+					return tiers;
+				}
+
+				/**
+				 * Returns the in-service tier with the highest sample rate, or null when no tier
+				 * is both set and in service.
+				 */
+				public SampleRateTier highestServicedTier()
+				{
+					List<SampleRateTier> tiers = servicedTiers();
+					return tiers.isEmpty() ? null : tiers.get(tiers.size() - 1);
+				}
+
+				private void addIfServiced(List<SampleRateTier> tiers, SampleRateTier tier)
+				{
+					if (tier != null && tier.isService())
+					{
+						tiers.add(tier);
+					}
+				}
+
+				/**
 				 * These tiers are inner classes of St.Specified, so an instance is built as
-				 * specified.new F48k() and is a different type from Dn.Specified.F48k.
+				 * specified.new F48k() and is a different type from Dn.Specified.F48k, though
+				 * both implement SampleRateTier.
 				 */
-				public class F48k{
+				public class F48k implements SampleRateTier{
 					private boolean  isService;
 					private String price;
+					public int sampleRateKhz() {
+						return SAMPLE_RATE_48K;
+					}
 					public boolean isService() {
 						return isService;
 					}
@@ -1002,9 +1149,12 @@
 				}
 				
 				
-				public class F96k{
+				public class F96k implements SampleRateTier{
 					private boolean  isService;
 					private String price;
+					public int sampleRateKhz() {
+						return SAMPLE_RATE_96K;
+					}
 					public boolean isService() {
 						return isService;
 					}
@@ -1020,9 +1170,12 @@
 					
 				}
 				
-				public class F192k{
+				public class F192k implements SampleRateTier{
 					private boolean  isService;
 					private String price;
+					public int sampleRateKhz() {
+						return SAMPLE_RATE_192K;
+					}
 					public boolean isService() {
 						return isService;
 					}
